Grid dividers come out wrong when a GridLayoutManager gives some cells more than one column, for example a full-width header. Every cell after it is taken for the wrong column. Outer edges and insets then land mid-grid, lines between cells vanish, and the top line appears above cells of the second row. In a vertical grid, lines should follow the place each cell really occupies, a full-width cell should have both outer ends, and the top line should belong only to the list's first row, even after scrolling. Uniform grids otherwise, single-column dividers and other layout managers should draw as today.

Everything the divider decides about a cell comes from the loop index over the attached children. Column zero is `i % spanCount == 0`, the last column is `i % spanCount == spanCount - 1`, and the first row is `i / spanCount == 0`. That arithmetic holds only while every cell takes exactly one column, or at least the same share of the width, and while the first attached child starts a row. One wider cell shifts the count for everything behind it.

Take a grid of three columns, 300 pixels wide, with no margins, a header across the full width at index 0 and ordinary cells of 100 pixels after it. Index 2 is the middle cell of the second row, at x 100 to 200, but 2 modulo 3 is 2, so the present code treats it as the last column. Index 3 is the right-hand cell, at x 200 to 300, and 3 modulo 3 is 0, so it is treated as the first.

With `dividerSize` 2 and `drawLeftEdge` false, the vertical line at x 198 to 200, between the middle and right cells, is not drawn, because it is mistaken for the outer edge. The line at x 298 to 300, which really is the outer edge, is drawn, because the first-column branch draws its right line without asking. With `drawLeftEdge` true, the cell at index 3 also gets a left edge at x 200 to 202, in the middle of the grid.

The insets go astray in the same way. With `insetHorizontal` 15, the line below index 3 runs from 213 to 300 today, so there is a gap inside the grid and none at the outside. It should run from 198 to 285. The line below index 2 runs from 98 to 185 and should reach 200. The header's own line runs from 13 to 300, because the `else if` lets a cell be first or last but never both; it should stop at 285.

The top line has the same root. Indexes 0, 1 and 2 all divide to row 0, so with `drawTopEdge` set the header gets its line and so do two of the three cells under it. The index also counts attached children rather than items of the list, so after scrolling the row that happens to be attached first is taken for the first row. That row's top is usually off screen, but it can show when the row sits flush with the top or when the list has padding that it scrolls through.

The layout manager already knows the right answers. `GridLayoutManager.LayoutParams` carries the span index and span size that the layout used for each cell. First column means span index 0, and last column means that index plus size equals the manager's span count. For index 3 above that is 2 plus 1 equals 3, and for index 2 it is 1 plus 1, which is not 3. The header gives 0 plus 3, so it is both.

I considered adding up span sizes myself while walking the children, since that keeps the loop's shape. It would repeat the manager's wrapping rule for cells that do not fit in the rest of a row, and it would go wrong whenever an extra child is attached during an animation. Reading what the layout stored is shorter and cannot disagree with where the cell is. I also don't want a new setting for callers to fill in, because the manager is reachable from `parent`.

I compare with the manager's span count and not with the `spanCount` given to the constructor. Somebody may lay out three equal columns as six spans of two each and pass 3 here. The index arithmetic handles that today, and the span arithmetic handles it as well: the cells sit at 0, 2 and 4, and 4 plus 2 is 6. Comparing against the constructor's 3 would break that grid.

The row needs the cell's position in the list, and the span size lookup can turn that into a row number through `getSpanGroupIndex`. By default that call probably walks from the start of the list, which is too much to repeat for every cell on every draw of a long list. A first row can never hold more cells than there are columns, so I only ask when the position is below the span count. A cell being removed may have a position of -1, so negative positions are turned away before a caller's lookup is asked about them. Such a cell merely goes without a top line while it fades.

Two cases must keep the index arithmetic. A layout manager that is not a `GridLayoutManager` has no spans to read. A horizontal `GridLayoutManager` has them, but there the span index is a row and not a column, so reading it as a column would bring in a new mistake. One private lookup returns the grid only when it is vertical and null otherwise, and the three questions about a cell choose their source from that.

A divider built for one column needs care. Today each of its cells takes the first-column branch, so the right line appears even when `drawLeftEdge` is false, and only the left end of the horizontal line is inset. By span arithmetic each of those cells would also be the last column, and the right line would disappear. That is not what this task is about, so the last-column question answers no when `spanCount` is 1, and such dividers keep their lines.

In the drawing code, the vertical pass becomes two independent decisions: the left edge when the cell is in the first column, and the right line whenever outer edges are on or the cell is not in the last column. That covers the three copies of the right-line code with one, and the full-width cell falls out of it. The horizontal pass starts from the plain bounds and trims each end separately. The bounds themselves are computed as before, and the line below each cell is still drawn for every row.

Existing callers should see no difference on a uniform grid beyond the top line after scrolling. The hot word card builds its divider with a half-dp line and a colour, then calls `setEdgeOptions` with insets of 15 and 10 dp and `drawLeftEdge` false. Its signature and meaning stay as they are. If its cells all have equal spans, as is probably so, column decisions come out identical: in three columns, index 5 is last by the modulo and last by 2 plus 1. The class comment and the one on `setEdgeOptions` describe the old counting, so both need to state the new rule and the fallback.

A test should lay out the header example with a recording `Drawable` and check the bounds it receives: the line at 198 to 200 present and the one at 298 to 300 absent without outer edges, the header line trimmed to 13 and 285, and top lines only on the header. The same grid scrolled past its first row should produce no top line at all. Beside those I want a uniform three-column grid, a single-column divider and a horizontal grid compared with the bounds they give today, since those are the cases that must not move.

@@ -2,9 +2,11 @@
  * Draws grid lines between the cells of a RecyclerView in its onDraw pass, horizontal lines first
  * and then vertical ones. Each line is drawn with the Drawable, which is either the theme's
  * listDivider or one passed in. When a color was given, a filled Paint rectangle is also drawn
- * over the same bounds. A cell's column is its child index modulo spanCount and its row is that
- * index divided by spanCount, counted over the currently attached children. setEdgeOptions adds
- * the outer edge lines and insets, and its values apply from the next draw.
+ * over the same bounds. In a vertical GridLayoutManager a cell's columns come from its span index
+ * and span size, and its row from its position in the list. Under any other layout manager its
+ * column is its child index modulo spanCount and its row is that index divided by spanCount,
+ * counted over the currently attached children. setEdgeOptions adds the outer edge lines and
+ * insets, and its values apply from the next draw.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,9 @@
      * Thickness of every line in pixels; it stays one pixel unless a public constructor sets it.
      */
     private int dividerSize = 1;
+    /**
+     * Number of columns, used to place cells when the layout manager is not a vertical grid.
+     */
     private int spanCount;
     private Paint paint;
     private final int[] attrs = new int[]{android.R.attr.listDivider};
@@ -62,7 +68,9 @@
     /**
      * The horizontal inset trims the outer ends of horizontal lines in the first and last columns,
      * and the vertical inset shortens every vertical line at both ends. drawLeftEdge toggles both
-     * outer vertical edges, and drawTopEdge toggles the line above the first row.
+     * outer vertical edges, and drawTopEdge toggles the line above the first row. In a vertical
+     * GridLayoutManager that is the first row of the list, and a cell as wide as the grid counts as
+     * both first and last column unless spanCount is 1.
      */
     public void setEdgeOptions(int insetHorizontal, int insetVertical, boolean drawLeftEdge, boolean drawTopEdge) {
         this.insetVertical = insetVertical;
@@ -78,7 +86,54 @@
         drawVerticalDividers(c, parent);
     }
 
+    /**
+     * Returns the layout manager if it can tell the column of each cell, or null if the child index
+     * has to be used. The spans of a horizontal grid are rows, so it gives null as well.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isFirstColumn(GridLayoutManager grid, RecyclerView.LayoutParams lp, int index) {
+        if (grid == null) {
+            return index % spanCount == 0;
+        }
+        return ((GridLayoutManager.LayoutParams) lp).getSpanIndex() == 0;
+    }
+
+    /**
+     * With spanCount 1 no cell counts as last column, so its right line is always drawn.
+     */
+    private boolean isLastColumn(GridLayoutManager grid, RecyclerView.LayoutParams lp, int index) {
+        if (spanCount == 1) {
+            return false;
+        }
+        if (grid == null) {
+            return index % spanCount == spanCount - 1;
+        }
+        GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+        return gridLp.getSpanIndex() + gridLp.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, RecyclerView.LayoutParams lp, int index) {
+        if (grid == null) {
+            return index / spanCount == 0;
+        }
+        // The first row holds at most one cell per column, so later positions skip the lookup. A
+        // cell that is being removed can have a negative position.
+        int position = lp.getViewLayoutPosition();
+        int columns = grid.getSpanCount();
+        return position >= 0 && position < columns
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+    }
+
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        GridLayoutManager grid = getVerticalGrid(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -88,8 +143,7 @@
             // each end.
             final int top = view.getTop() - lp.topMargin + insetVertical;
             final int bottom = view.getBottom() + lp.bottomMargin - insetVertical;
-            // With spanCount 1, every cell takes this first-column branch.
-            if (i % spanCount == 0) {
+            if (isFirstColumn(grid, lp, i)) {
                 if (drawLeftEdge) {
                     final int left = view.getLeft();
                     final int right = left + dividerSize;
@@ -99,7 +153,11 @@
                         c.drawRect(left, top, right, bottom, paint);
                     }
                 }
-
+            }
+
+            // The last column's right line is the outer edge, so it is drawn only when
+            // drawLeftEdge is set.
+            if (drawLeftEdge || !isLastColumn(grid, lp, i)) {
                 // The line ends at the right margin. With getRight 100, rightMargin 4 and
                 // dividerSize 2, it covers x 102 to 104.
                 final int length = view.getRight() + lp.rightMargin - dividerSize;
@@ -109,54 +167,27 @@
                 if (paint != null) {
                     c.drawRect(length, top, right, bottom, paint);
                 }
-            } else {
-                // The last column's right line is the outer edge, so it is drawn only when
-                // drawLeftEdge is set.
-                if (i % spanCount == spanCount - 1) {
-                    if (drawLeftEdge) {
-                        final int length = view.getRight() + lp.rightMargin - dividerSize;
-                        final int right = length + dividerSize;
-
-                        divider.setBounds(length, top, right, bottom);
-                        divider.draw(c);
-                        if (paint != null) {
-                            c.drawRect(length, top, right, bottom, paint);
-                        }
-                    }
-                } else {
-                    final int length = view.getRight() + lp.rightMargin - dividerSize;
-                    final int right = length + dividerSize;
-
-                    divider.setBounds(length, top, right, bottom);
-                    divider.draw(c);
-                    if (paint != null) {
-                        c.drawRect(length, top, right, bottom, paint);
-                    }
-                }
             }
         }
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        GridLayoutManager grid = getVerticalGrid(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            int left;
-            int right;
-            if (i % spanCount == 0) {
-                // Starting one divider width left of the cell fills the corner where this line
-                // meets the vertical line of the cell to its left. The first column is instead
-                // pulled in by insetHorizontal.
-                left = view.getLeft() - lp.leftMargin - dividerSize + insetHorizontal;
-                right = view.getRight() + lp.rightMargin;
-            } else if (i % spanCount == spanCount - 1) {
-                left = view.getLeft() - lp.leftMargin - dividerSize;
-                right = view.getRight() + lp.rightMargin - insetHorizontal;
-            } else {
-                left = view.getLeft() - lp.leftMargin - dividerSize;
-                right = view.getRight() + lp.rightMargin;
+            // Starting one divider width left of the cell fills the corner where this line meets
+            // the vertical line of the cell to its left. Only the outer ends are pulled in by
+            // insetHorizontal, and a cell as wide as the grid can have both of them.
+            int left = view.getLeft() - lp.leftMargin - dividerSize;
+            int right = view.getRight() + lp.rightMargin;
+            if (isFirstColumn(grid, lp, i)) {
+                left += insetHorizontal;
+            }
+            if (isLastColumn(grid, lp, i)) {
+                right -= insetHorizontal;
             }
 
             int top;
@@ -164,7 +195,7 @@
             // Only the first row can get a line above it, placed at the cell's top. Every row gets
             // a line below its bottom margin: getBottom 80, bottomMargin 0 and size 1 give y 80 to
             // 81.
-            if (i / spanCount == 0) {
+            if (isFirstRow(grid, lp, i)) {
                 if (drawTopEdge) {
                     top = view.getTop();
                     bottom = top + dividerSize;
